The code that reads this screen's launch parameters writes out the same read-and-recover handling three times, once per string extra. That buries three simple reads and lets the copies drift apart. Have the handling exist once, with no change in behaviour: a failure on one extra must still be printed, must leave that value null, and must not stop the others from being read.

At present initParameter reads itemId, from and groupIds in three blocks that differ only in the key and the variable that receives the value. Each calls getIntent().getStringExtra, catches Exception and prints the stack trace. The third also needs groupIdsGson declared as null beforehand, because an assignment inside the try alone would not satisfy the compiler when the variable is used later. The repetition carries one real rule, which the comment above it states: a failure on one extra does not skip the others. That rule is currently kept by copying, so anyone adding a fourth extra has to copy it again correctly.

I want a small private method, readStringExtra, that takes the extra's name, returns its value, and on an exception prints the trace and returns null. The three blocks then become three assignments. The tempting shorter form is one try around all three reads, but that breaks the rule: if reading itemId threw, from and groupIds would never be attempted. Dropping the catch altogether is no better, since an exception that is swallowed today would then escape initParameter. Keeping the try inside a method called once per extra preserves the separation and puts it in one place.

Take a launch with itemId "12", from "edit" and no groupIds extra. The present lines give itemId "12", from "edit" and groupIdsGson null, and the new lines give exactly the same, because getStringExtra returns null for an absent key and the method passes that through. Now suppose the itemId read throws while from is still readable as "edit". Today the trace is printed, itemId is not assigned, and from becomes "edit". With the method the trace is printed, itemId is assigned null, and from still becomes "edit".

That second case holds the only subtle difference: a failed read now writes null to the field where before it left the field untouched. The two are equivalent as long as itemId and from are still null when initParameter runs. That is probably so, since this method is where the launch parameters are taken in, but it is worth checking that nothing sets them earlier. For groupIdsGson there is no question, because it starts as null in the same method. The order of the reads stays itemId, from, groupIds, and the keys are unchanged, so whoever launches the screen passes what it passes now. The comment about separate try blocks would no longer describe the code, so its content moves to the new method.

A test should pin down three things: all three extras present arrive unchanged; an absent groupIds still yields null and so skips the JSON parsing, leaving the selection empty as the comment there says; and an intent whose getStringExtra throws for one key still delivers the values of the other two. The last case matters most, because it is the one that a later merging of the reads would silently break.

@@ -115,23 +115,9 @@
     private void initParameter() {
         context = this;
         selectedGroupIds = new ArrayList<>();
-        // Each extra is read in its own try block, so a failure on one does not skip the others.
-        try {
-            itemId = getIntent().getStringExtra("itemId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            from = getIntent().getStringExtra("from");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String groupIdsGson = null;
-        try {
-            groupIdsGson = getIntent().getStringExtra("groupIds");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        itemId = readStringExtra("itemId");
+        from = readStringExtra("from");
+        String groupIdsGson = readStringExtra("groupIds");
         GoodsAddGroupConfirmEvent.GroupIdBean groupIdBean = null;
         // The groupIds extra holds JSON for a GroupIdBean; an absent or empty extra skips parsing
         // and leaves the selection empty.
@@ -142,6 +128,19 @@
         // onLoadSuccess.
         if (groupIdBean != null && groupIdBean.getGroupIds() != null && !groupIdBean.getGroupIds().isEmpty()) {
             selectedGroupIds.addAll(groupIdBean.getGroupIds());
+        }
+    }
+
+    /**
+     * Reads one string extra of the intent. A failure is printed and gives null, so it does not
+     * skip the extras that are read after it.
+     */
+    private String readStringExtra(String name) {
+        try {
+            return getIntent().getStringExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
